Tapping the eye next to the dealer password should only switch the text between masked and readable. Today it does more than that. It throws away any other input flags the password field was set up with, such as suggestions being turned off, so those settings are lost after the first tap. It also always puts the caret at the end of the text, even though the comment says the caret is put back. A user who is fixing a character in the middle loses their place on every tap. The toggle should leave the field's other settings and the caret or selection where they were.

In the default branch of `onClick`, the eye handler flips `hidden[0]`. It saves the typeface and calls `setInputType` with exactly `InputType.TYPE_CLASS_TEXT` combined with either the visible-password or the password variation. Then it restores the typeface and calls `password.setSelection(password.length())`. The comment above it says `setInputType` resets the typeface and the caret, "so both are put back". The typeface really is put back. The caret is not. It is sent to the end of the text no matter where it was.

The field's input type is also rebuilt from scratch. Anything set on the field besides the class and the variation is lost on the first tap and never comes back. This covers flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, or whatever the form code probably sets up for a password. Take a field configured as class text, password variation and no-suggestions. After one tap it is plain class text with the visible-password variation and no other flags. After a second tap it is password variation with no flags at all. The keyboard's behaviour therefore drifts away from what the field was built with, only because the user looked at the password.

For the flags, I keep everything outside `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` from `password.getInputType()`. Then I combine it with `TYPE_CLASS_TEXT` and the chosen variation. I considered copying the whole old type and swapping only the variation. Forcing the class to text is part of what the toggle means, though, and the password variations only make sense under the text class, so the class stays forced as it is now. Masking out both class and variation and keeping the rest is the narrowest change that still produces the same class and variation as today.

For the caret, I read `getSelectionStart()` and `getSelectionEnd()` before `setInputType` and restore both afterwards with the two-argument `setSelection`. This keeps a selected range intact, not just a caret. It also works when the selection was dragged backwards, because `setSelection(start, stop)` accepts either order. The text itself does not change across the toggle, so the saved positions are still valid. I still clamp them to `password.length()` as a cheap safeguard, since an out-of-range index would throw.

The main edge case is a field that has never had a caret. There `getSelectionStart()` returns -1, and passing that to `setSelection` would throw. In that case I keep the present behaviour and move to the end with `setSelection(password.length())`. So a field that was never focused ends up exactly where it does today.

Two examples. Suppose the password is "abcdef" with the caret after "c", so start and end are both 3. Today a tap leaves the caret at 6. With the new lines it goes back to 3. Now suppose "ab" is selected, so start is 0 and end is 2. Today the selection collapses to a caret at the end of the text. With the new lines the range 0 to 2 is selected again. For the input type, take text plus password plus no-suggestions. A tap now yields text plus visible-password plus no-suggestions, and the next tap yields text plus password plus no-suggestions.

Everything else stays as it is. The flag flip, the typeface save and restore, the tint via `ThemeLayoutHelper.primaryColor` and `mutedTextColor`, and the content descriptions are unchanged, and so is the OTP branch. The constructor and the public fields are untouched. `DealerActivity` still passes the shared flag, the password field and the eye with action 1, and it gets the same toggle. The comment about `setInputType` has to change, because it should now say what is actually kept: the typeface, the caret or selection, and the other input flags.

A test should start with an `InputField` whose edit text has no-suggestions set and text "abcdef" with the caret at 3. It should tap the eye twice and check after each tap that the caret is still at 3, the no-suggestions flag survives, and the variation alternates. A second case should tap once on a field that never had a selection and check that the caret lands at the end without an exception.

@@ -55,11 +55,23 @@
                 // The flag starts false while the text is masked, so each tap flips it and true
                 // means the password is shown.
                 hidden[0] = !hidden[0];
-                // setInputType resets the typeface and the caret, so both are put back.
+                // setInputType resets the typeface and moves the caret, and only the variation is
+                // ours to change, so the typeface, the caret or selection and the field's other
+                // input flags (such as no suggestions) are all kept.
                 Typeface typeface = password.getTypeface();
-                password.setInputType(InputType.TYPE_CLASS_TEXT | (hidden[0] ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                int selectionStart = password.getSelectionStart();
+                int selectionEnd = password.getSelectionEnd();
+                int keptFlags = password.getInputType() & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+                int variation = hidden[0] ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                password.setInputType(InputType.TYPE_CLASS_TEXT | variation | keptFlags);
                 password.setTypeface(typeface);
-                password.setSelection(password.length());
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    // The field never had a caret, so it goes to the end of the text.
+                    password.setSelection(password.length());
+                } else {
+                    int length = password.length();
+                    password.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                }
                 eye.setImageTintList(ColorStateList.valueOf(hidden[0] ? ThemeLayoutHelper.primaryColor : ThemeLayoutHelper.mutedTextColor));
                 eye.setContentDescription(hidden[0] ? "إخفاء كلمة المرور" : "إظهار كلمة المرور");
             }
